Deleting notifications from the history screen assumes that the deletion will work. The messages leave the in-memory list before the request is answered, and a failure is ignored. Messages that were never deleted can then stay missing from the list, and the user learns nothing.

Loaded messages should be dropped only once the deletion has succeeded, for all five ways of deleting. After a failed deletion the screen should show the messages of the current filter again, without counting that as a filter choice. If reloading messages for a filter fails too, the progress bar must not keep spinning.

The five removal methods share one ordering problem. Each changes allNotifications first and only then starts markNotificationsRemoved or markNotificationsRemovedExcept. The success callback calls updateFilteringAfterNotificationRemove, while the failure callback is an empty lambda. The cache therefore reflects a removal that has only been requested, and nothing puts it right when the request fails.

The worst case is markNotificationsAsRemoved, because it removes individual messages and leaves the rest. Take a cache with times 300, 200 and 100, all on unit 7, and ids holding the single pair (200, 7). Today the loop leaves 300 and 100 before the use case has even started. If the use case fails, the cache stays at 300 and 100. Because it is not empty, the next show-all pass presents it as it is, and the message at 200 is missing although it was never deleted.

With the removal moved into the success callback, the same input behaves differently on failure. The cache still holds 300, 200 and 100, and the failure callback shows the current filter again, so under show-all the user sees all three. On success the predicate is the same as before, the cache becomes 300 and 100, and updateFilteringAfterNotificationRemove runs just as it does now.

The other four methods clear the whole cache instead of taking messages out of it. A failure there is milder, since an empty cache leads to a fetch, but it still throws away good data for nothing. There is also an ordering hazard on the success side. If something refills the cache while the removal is in flight, the early clear has already been spent, and the refilled list may contain messages that are about to disappear. Clearing in the success callback covers that, because the clear comes after the removal has been confirmed and before the filtering is updated.

I consider keeping the surviving messages in the cache for the bulk removals, and the code hints at this idea: both except-methods collect messagesToSkip and then never use it. I decide against it. The cache may hold only part of the stored messages, so what survives in it could be a short fragment of what really remains. The existing comments say that the kept messages come back through a reload, and that is the safer contract. The collected lists have no effect today, so they go.

That also simplifies markNotificationsAsRemovedByNameExcept. Its comment says the match needs selectedName, but the match only feeds the unused list. What matters is that selectedName reaches the use case through params(ids, selectedName), and that call stays the same. The comment has to describe this instead of a match that no longer happens.

Deferring the work in markNotificationsAsRemoved raises one new question, which is the lifetime of ids. Today the list is read synchronously for the cache. Once the read moves into a callback, a caller that clears its selection right after the call could leave the predicate with nothing to match. The view probably keeps such a selection, so I take a snapshot of the pairs with toSet before starting the use case and match against that. The use case still receives ids itself.

The matching rule must not drift while it moves. A message leaves when its time equals the first value and its unit id equals the second, for any of the pairs. A message without a unit has a null id, which never equals a Long, so it still stays. Looping over the pairs and removing for each gives the same result as removing once with any over the pairs.

For the failure side, restoring the cache is not enough on its own. The view may already have taken the rows off the screen when the user confirmed; that is probable, but it should be checked in the view. Showing the checked filter again is right in either case: it brings back rows that were dropped, and otherwise it repeats what is already there. Reading getCheckedNotificationName when the failure arrives also means that a filter chosen in the meantime is respected.

The obvious call for that is filterNotificationsByName, but it posts the filter analytics event before it shows anything. A failed deletion is not a filter choice, and counting it would distort that figure. So I split the method: the public one still posts the event and then shows the messages, and the showing part becomes a private method that the failure path can use directly. Existing callers of filterNotificationsByName get the same event and the same display as before.

Reusing that path exposes one more weakness. Its fetch has an empty failure lambda, and the comment there says that a failure runs nothing. Under show-all with an empty cache the progress bar is up while the fetch runs. If a removal fails for lack of a connection, the fetch that follows is likely to fail as well, and the bar would never go away. Hiding it in the failure lambda fixes that. It also helps an ordinary filter change whose fetch fails, and the comment needs to be corrected to match.

A single helper for the failure case keeps the five callbacks from drifting apart. I do not fold the success side into it as well, because one method removes selected messages while four clear everything, and a predicate parameter would hide that difference. Two short statements in each callback are easier to read. The helper takes no error argument, since it does the same thing for every failure.

Nothing changes for code that obtains the presenter. The notifications component exposes it through getNotificationHistoryPresenter and the controller returns it from createPresenter, and neither depends on anything I touch: the constructor and the overridden signatures stay the same. What can be noticed is the timing of the cache change, the list being shown again after a failure, and the progress bar going away when a fetch fails.

Tests should drive each removal method with a fake use case whose answer is held back. Before the answer the cached messages must still be shown under show-all; after a failure the full list must reach the view with no filter event posted; after a success the removed messages must be gone. For markNotificationsAsRemoved, one test should use the 300, 200, 100 example, and another should clear the caller's list before success arrives and still expect 200 to leave. A last test should fail the fetch under show-all with an empty cache and expect hideProgressBar.

@@ -64,8 +64,9 @@
     private var unreadNotificationNames: List<String>? = null
     /**
      * Caches the loaded messages and is null before the first successful start. Merges re-sort it
-     * newest first. Removal methods shrink or clear it, and an empty cache makes
-     * filterNotificationsByName fetch from the use case instead of reusing it.
+     * newest first. Removal methods shrink or clear it only once the removal has succeeded, so a
+     * failed removal leaves it whole. An empty cache makes showNotificationsByName fetch from the
+     * use case instead of reusing it.
      */
     private var allNotifications: MutableList<NotificationMessage>? = null
     /**
@@ -205,6 +206,16 @@
                 })
             }
 
+        showNotificationsByName(notificationName)
+    }
+
+    /**
+     * Does the showing for filterNotificationsByName, without the filter analytics event which that
+     * method posts first. A list that is only being put back on the screen is therefore not counted
+     * as a filter choice. Under show-all a non-empty cache is shown as it is; otherwise the messages
+     * are fetched, with a progress bar under show-all.
+     */
+    private fun showNotificationsByName(notificationName: String) {
         val allNotifications = this.allNotifications
         val checkedNotificationName = getCheckedNotificationName()
 
@@ -229,9 +240,9 @@
         refreshNotificationMessages
             .params(notificationName)
             .execute { either ->
-                either.either({ }, {
+                either.either({ ifViewAttached { view -> view.hideProgressBar() } }, {
                     // An empty result shows the hint and disables selection for deletion. The
-                    // progress bar is hidden in both cases, and a failure runs nothing.
+                    // progress bar is hidden in both cases; a failure hides it and does no more.
                     ifViewAttached { view ->
                         if (it.isEmpty()) {
                             view.showHint()
@@ -326,93 +337,97 @@
     }
 
     /**
-     * Clears the cache first, so a later filterNotificationsByName refreshes from the use case
-     * rather than showing removed messages.
+     * Clears the cache once the removal has succeeded and before the filtering is updated, so a
+     * later filterNotificationsByName refreshes from the use case rather than showing removed
+     * messages.
      */
     override fun markAllNotificationsAsRemoved() {
-        allNotifications?.clear()
         markNotificationsRemoved
             .params(null, true)
             .execute { either ->
-                either.either({ }, { updateFilteringAfterNotificationRemove() })
-            }
-    }
-
-    /**
-     * Clears the whole cache, not just this name, so the next show-all pass reloads.
+                either.either({ restoreNotificationsAfterFailedRemoval() }, {
+                    allNotifications?.clear()
+                    updateFilteringAfterNotificationRemove()
+                })
+            }
+    }
+
+    /**
+     * A successful removal clears the whole cache, not just this name, so the next show-all pass
+     * reloads.
      */
     override fun markNotificationsAsRemovedByName(notificationName: String) {
-        allNotifications?.clear()
-
         markNotificationsRemoved
             .params(null, false, notificationName)
             .execute { either ->
-                either.either({ }, { updateFilteringAfterNotificationRemove() })
+                either.either({ restoreNotificationsAfterFailedRemoval() }, {
+                    allNotifications?.clear()
+                    updateFilteringAfterNotificationRemove()
+                })
             }
     }
 
     /**
      * Each pair is matched as (message time, unit id), and messages without a unit never match.
-     * Only matching messages leave the cache, so the rest can still be shown without a reload.
+     * Only matching messages leave the cache, and only after the removal has succeeded, so the rest
+     * can still be shown without a reload.
      */
     override fun markNotificationsAsRemoved(ids: List<Pair<Long, Long>>) {
-        for (id in ids) {
-            allNotifications?.removeAll { notification ->
-                notification.time == id.first && notification.unit?.id == id.second
-            }
-        }
+        // Copied because the callback runs later, when the caller may have changed its list.
+        val removedIds = ids.toSet()
 
         markNotificationsRemoved
             .params(ids)
             .execute { either ->
-                either.either({ }, { updateFilteringAfterNotificationRemove() })
-            }
-    }
-
-    /**
-     * Asks to remove everything except the given (time, unit id) pairs. The cache is cleared
-     * completely, so the kept messages come back only through a reload.
+                either.either({ restoreNotificationsAfterFailedRemoval() }, {
+                    allNotifications?.removeAll { notification ->
+                        removedIds.any { id ->
+                            notification.time == id.first && notification.unit?.id == id.second
+                        }
+                    }
+                    updateFilteringAfterNotificationRemove()
+                })
+            }
+    }
+
+    /**
+     * Asks to remove everything except the given (time, unit id) pairs. Once that succeeds, the
+     * cache is cleared completely, so the kept messages come back only through a reload. The cache
+     * may hold just a part of the stored messages, so it is not used to rebuild the kept list.
      */
     override fun markAllNotificationsAsRemovedExcept(ids: List<Pair<Long, Long>>) {
-        val messagesToSkip = mutableListOf<NotificationMessage>()
-
-        for (id in ids) {
-            val messages = allNotifications?.filter { notification ->
-                notification.time == id.first && notification.unit?.id == id.second
-            }
-            messages?.let { messagesToSkip.addAll(it) }
-        }
-
-        allNotifications?.clear()
-
         markNotificationsRemovedExcept
             .params(ids)
             .execute { either ->
-                either.either({ }, { updateFilteringAfterNotificationRemove() })
-            }
-    }
-
-    /**
-     * Works like markAllNotificationsAsRemovedExcept, but the match also needs selectedName, which
-     * is passed on to the use case.
+                either.either({ restoreNotificationsAfterFailedRemoval() }, {
+                    allNotifications?.clear()
+                    updateFilteringAfterNotificationRemove()
+                })
+            }
+    }
+
+    /**
+     * Works like markAllNotificationsAsRemovedExcept, but also passes selectedName on to the use
+     * case. The whole cache is cleared here too, not just the messages under that name.
      */
     override fun markNotificationsAsRemovedByNameExcept(selectedName: String, ids: List<Pair<Long, Long>>) {
-        val messagesToSkip = mutableListOf<NotificationMessage>()
-
-        for (id in ids) {
-            val messages = allNotifications?.filter { notification ->
-                notification.notificationName == selectedName && notification.time == id.first && notification.unit?.id == id.second
-            }
-            messages?.let { messagesToSkip.addAll(it) }
-        }
-
-        allNotifications?.clear()
-
         markNotificationsRemovedExcept
             .params(ids, selectedName)
             .execute { either ->
-                either.either({ }, { updateFilteringAfterNotificationRemove() })
-            }
+                either.either({ restoreNotificationsAfterFailedRemoval() }, {
+                    allNotifications?.clear()
+                    updateFilteringAfterNotificationRemove()
+                })
+            }
+    }
+
+    /**
+     * Runs after each failed removal. The cache still holds every message, so the list is shown
+     * again in case the view has already dropped the rows. The checked name is read here, when the
+     * failure arrives, so a filter chosen while the removal was running applies.
+     */
+    private fun restoreNotificationsAfterFailedRemoval() {
+        showNotificationsByName(getCheckedNotificationName())
     }
 
     /**
